The onboarding progress indicator does not reliably end on the level last requested. If a level is set without animation while an earlier animation is still running, that animation overwrites it and finishes on the old level. Saving view state or removing the view partway through leaves an in-between value.

The latest request should always win. An animated request made before the view is attached to a window should play once it is attached, and repeating a level already being approached should not restart the animation. If state is saved or the view is detached early, the indicator should take the requested level. Existing calls must keep compiling unchanged.

The problem sits between the two branches of `setProgressLevel`. With `animated` true it calls `animateProgressLevel`, which builds an `ObjectAnimator`, starts it and keeps no reference to it. With `animated` false it writes `binding.progressIndicator.progress` directly. Neither branch knows whether an earlier animator is still running, so neither can stop one.

A concrete sequence shows the fault. The indicator stands at 20 and `setProgressLevel(60)` starts a linear animation of 500 ms. After 200 ms the indicator is at about 36, and the caller now asks for `setProgressLevel(0, animated = false)`. Today the indicator becomes 0, but the next animation frame writes a value just above 36 again, and after 500 ms the indicator rests on 60. The caller's latest request is lost. With the new lines the direct write cancels the animator first, so the indicator becomes 0 and stays there.

Two animated calls in a row are less harmful but still untidy. If the second call asks for 80 at the same 200 ms mark, both animators write the same property until the first one ends. The later animator probably writes last in each frame, so the final value is most likely right, but this depends on callback order. I prefer to have exactly one animator alive at a time, so that the order no longer matters.

`ObjectAnimator` does offer `setAutoCancel`, and I considered it as a very small fix. It makes a starting animator cancel another one with the same target and property. However, it does nothing for the branch that assigns `progress` directly, and that branch has the clear fault. I therefore hold the running animator in a field, `progressAnimator`, and cancel it explicitly.

The animator alone is not enough, because I also need to know where the indicator is heading. I add `targetProgress`, a nullable `Int` that holds the requested level while the indicator has not reached it, and is null otherwise. It says which level to settle on when an animation is cut short, and it can represent a request whose animation has not started yet. I could read the final value back from the animator, but that would not cover a request that has no animator.

Saving state is the first case where cutting short matters. The indicator is probably a `ProgressBar` subclass, and `ProgressBar` stores its current progress in its instance state. Take the animation from 20 to 60 again, with the state saved at 250 ms. Today the stored value is 40, which nobody requested. I override `dispatchSaveInstanceState` and settle before calling super, so the child is already at 60 when its own state is collected.

Using the dispatch method rather than `onSaveInstanceState` is deliberate. The dispatch method is what walks the children, and it runs for this view even if the view has no id, whereas `onSaveInstanceState` is only called on a view that has one. The cost is that a save taken while the view is still on screen makes the indicator jump to its target. Saving normally happens as the screen goes away, so I accept that.

Detaching is the second case. Nothing in `animateProgressLevel` ties the animation to the window, so today an animator can go on writing to an indicator that is no longer displayed. In `onDetachedFromWindow` I settle on the target, which cancels the animator and writes the requested level. Merely cancelling would freeze the indicator at whatever value the last frame produced, and a view that is attached again later would then show the wrong level.

The counterpart is a request that arrives before the view is attached. This view sits in the last-name and password-login screen layouts, and such screens probably set their progress while they are being set up. An animation started at that moment can use up part of its 500 ms before anything is drawn. With the new lines `animateProgressLevel` only records the target when `isAttachedToWindow` is false, and `onAttachedToWindow` starts the animation. The start value is read when the animator starts, so any value restored in between becomes the starting point.

That deferral has a consequence I want to state in the KDoc of `setProgressLevel`. An animated request on a view that is never attached does not move the indicator until its state is saved. A caller that needs the value immediately can pass `animated = false`, which still writes straight away whether or not the view is attached.

Repeated requests need a decision too. If the indicator is on its way to 60 and the caller asks for 60 again at 200 ms, today a new animator starts from about 36 and takes another 500 ms, so the movement slows and ends at about 700 ms. With the target recorded, the second call can return early, and the animation ends at 500 ms as first planned. A screen that renders its state several times in quick succession then gets a steady movement.

The bookkeeping must also be right when an animation ends by itself. An `AnimatorListenerAdapter` clears both fields in `onAnimationEnd`, otherwise a later request for the same level could be mistaken for one that is still in progress. Cancelling calls this listener synchronously as well, so the fields are cleared before a new target is recorded. One detail is easy to miss: when the system disables animations, `start()` can finish the animator before it returns. The field is therefore assigned before `start()`, so that a finished animator is never stored afterwards.

The public surface stays as it is. `setProgressLevel` keeps its name, its parameter order and the default of true for `animated`, so calls compile unchanged. The linear interpolator, the duration constant and the property name are still the ones used today. The class comment describes how progress behaves, so it needs a sentence on the new rules, and the comment on `animateProgressLevel` currently says that each call starts a new animator, which stops being true.

Tests should pin down the outcomes rather than the fields. An unanimated request for 0 in the middle of an animation to 60 must still read 0 after the clock has moved well past 500 ms. Detaching or saving halfway must read 60. A request made before attachment must leave the indicator alone, then reach its level after attachment. A repeated request must not extend the running time, and a request for 80 during a run to 60 must end on 80. It is also worth running one animated request with animations disabled, followed by a second one to a different level, to check that no stale animator or target blocks it.

@@ -3,13 +3,19 @@
  * resources, validity, error text, input type, button state and progress on to the inflated views.
  * The binding is created as a property before the init block, so it already exists when init uses
  * it. Callers register the next-button action through onNextButtonClicked. Progress can jump
- * straight to a value or animate from the indicator's current value.
+ * straight to a value or animate from the indicator's current value. At most one progress animation
+ * runs at a time, and only while the view is attached. The latest requested level always wins, and
+ * it is applied at once when the view is detached or its state is saved mid-animation.
  */
 package com.lorvelin.hr.feature.authentication.bottomcomponent
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +51,38 @@
     val binding: LayoutBottomComponentOnboardingBinding =
         LayoutBottomComponentOnboardingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The level of an animated request that the indicator has not reached yet. It is null when no
+     * animation is running or waiting for the view to be attached.
+     */
+    private var targetProgress: Int? = null
+
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         // The default params are full parent width and content height.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.rootCard.consumeOnlyBottomWindowInsets()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A level requested before the view was attached starts moving now.
+        targetProgress?.let { startProgressAnimation(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgressLevel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The indicator is settled before the children save their state, so that an in-between
+     * animation value is never stored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        settleProgressLevel()
+        super.dispatchSaveInstanceState(container)
     }
 
     fun setQueryText(@StringRes text: Int) {
@@ -106,6 +140,11 @@
         binding.nextButton.setOnClickListener { action() }
     }
 
+    /**
+     * The latest call wins over any animation that is still running. An animated request made
+     * while the view is detached waits until the view is attached. A request that is not animated
+     * is applied immediately in either case.
+     */
     fun setProgressLevel(
         progress: Int,
         animated: Boolean = true,
@@ -113,7 +152,7 @@
         if (animated) {
             animateProgressLevel(progress)
         } else {
-            binding.progressIndicator.progress = progress
+            showProgressLevel(progress)
         }
     }
 
@@ -129,21 +168,67 @@
         binding.inputEditTextLayout.setErrorIconDrawable(null)
     }
 
+    private fun showProgressLevel(progress: Int) {
+        cancelProgressAnimation()
+        binding.progressIndicator.progress = progress
+    }
+
+    /**
+     * Replaces any earlier animated request. A request for the level that the indicator is already
+     * approaching is ignored, so the running animation keeps its pace.
+     */
+    private fun animateProgressLevel(progress: Int) {
+        if (progress == targetProgress) return
+
+        cancelProgressAnimation()
+        targetProgress = progress
+        if (isAttachedToWindow) {
+            startProgressAnimation(progress)
+        }
+    }
+
     /**
      * With a single target value, the animator starts from the indicator's current progress. For
-     * example, it moves from 20 to 60 linearly over 500 ms. Each call starts a new animator.
-     */
-    private fun animateProgressLevel(progress: Int) {
-        val animation =
+     * example, it moves from 20 to 60 linearly over 500 ms.
+     */
+    private fun startProgressAnimation(progress: Int) {
+        val animator =
             ObjectAnimator.ofInt(
                 binding.progressIndicator,
                 PROGRESS_PROPERTY_NAME,
                 progress,
             )
 
-        animation.interpolator = LinearInterpolator()
-        animation.duration = ANIMATION_DURATION
-        animation.start()
+        animator.interpolator = LinearInterpolator()
+        animator.duration = ANIMATION_DURATION
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    targetProgress = null
+                }
+            },
+        )
+        // With system animations disabled, start() can end the animator before it returns, so the
+        // field has to be assigned first.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the indicator at its current value and forgets the level it was moving to.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = null
+    }
+
+    /**
+     * Jumps to the requested level if the indicator has not reached it yet.
+     */
+    private fun settleProgressLevel() {
+        targetProgress?.let { showProgressLevel(it) }
     }
 
     private companion object {
